The log setup for the live pusher is harder to read than what it does. The level handling spells out every known level only to store the same number, so the one real rule, that an unknown level becomes debug, is buried. The log expiry is set twice from the same source, and the device ID is assigned in two separate branches. Please simplify this so each setting is decided and stored once and the level rule is obvious. Callers must notice nothing: every input must give the same pusher configuration as today.

The level handling in setLogConfig is a switch with six cases and a default. Each case compares the incoming level with a constant and then stores that same constant, so cases 1 to 6 are an identity mapping written out by hand. The only branch that decides anything is the default, which stores kVolcLogLevelDebug. A reader has to check all six pairs to be sure that none of them quietly translates one level into another, and only then learns that the whole block is a range check with a fallback.

Two smaller repetitions sit further down. logExpireTimeS is assigned from getLogExpireTimeS() once before the queryUrl line and again directly after it, with nothing in between that touches the field. The second assignment has no purpose, yet it makes one wonder whether setting queryUrl resets something. The device ID is written to device_id in both arms of an if/else, and getDeviceID() is called once for the test and once more for the value.

For the level I want a small private method, toPusherLogLevel, that returns its argument when it is at least kVolcLogLevelDebug and at most kVolcLogLevelNone, and returns kVolcLogLevelDebug otherwise. It belongs right after the constants, because its correctness depends on them: debug is 1, none is 6, and the values between are 2, 3, 4 and 5 with no gaps. In setLogConfig the level then becomes a single assignment, in the same shape as the logPath line that follows it.

I considered keeping the switch and collapsing it into stacked case labels that share one assignment. That would remove the repeated stores but still list all six names to express a range, and a new level would still need its own label. Another option is to clamp with Math.min and Math.max, which looks neat but is wrong here: it would turn 7 into 6, which is none and silences the log, where today 7 becomes debug. The explicit comparison with a debug fallback is the form that matches the present rule.

A few values show the equivalence. With level 4 the switch takes the warning case and stores 4; the new method sees that 4 lies between 1 and 6 and returns 4. With level 7 the switch falls to the default and stores 1; the new method fails the upper comparison and returns 1. Level 0 fails the lower comparison and also gives 1, as does any negative number. The upper end matters most, since a strict comparison there by mistake would turn none into debug, so that comparison has to be inclusive.

The price of a range check is that it relies on the constants being contiguous, which a switch does not. If someone later gave a level the value 10 and made it the upper bound, 7, 8 and 9 would pass through unchecked. The comment above the constants already says that levels run 1 through 6, so I extend it to say that only the lowest and highest are consulted and that the values have to stay contiguous. The header comment also has to change, because it says the level passes through a switch, which will no longer be true.

For the expiry I keep the first assignment and drop the second. The field ends up with the same value, and queryUrl keeps its own line and its value. The only technical difference is that getLogExpireTimeS() is called once per setup instead of twice. It is probably a plain getter, in which case nobody can tell; that is worth a quick look, as it is for getDeviceID().

For the device ID I read the configured value into a local, replace it with AppLogWrapper.getDid() when it is empty and AppLogUtils.isAppLogExist() is true, and then store it once. The order of the two conditions stays, so a non-empty ID still means the app-log component is not consulted at all. With an empty string and the component present, both forms store the result of getDid(). With null and no component, both store null, and I deliberately do not turn that into an empty string. The existing comment on this fallback describes the new lines just as well, so it stays word for word.

I leave the shared static mVeLivePusherLogConfig as it is. Building a fresh object for each call might look cleaner, but whatever reads that instance may depend on it being rewritten in place, and that question is separate from this cleanup. The constants also keep their names, including the odd capital in kVolcLogLeveLInfo, because they are public and may be used elsewhere.

A test should pin the levels at 0, 1, 6 and 7, expecting 1, 1, 6 and 1, plus one value in the middle such as 3. It should also cover the device ID with a set value, with an empty one while the app-log component exists, and with an empty one while it does not. One assertion that the expiry reaches logExpireTimeS is enough for the assignment that goes away. The config is a private static field, so such a test probably needs reflection to read it.

@@ -1,7 +1,7 @@
 /*
  * Translates an app-level LogConfig into the live pusher's VeLivePusherLogConfig. That config is
- * held in one static instance, which every setLogConfig call rewrites in place. The log level
- * passes through a switch, and the console and file flags become 0/1 ints. Sizes and expiry are
+ * held in one static instance, which every setLogConfig call rewrites in place. A log level
+ * outside the known range becomes debug, and the console and file flags become 0/1 ints. Sizes and expiry are
  * copied across. The device ID falls back to the app-log device ID when the config leaves it
  * empty.
  */
@@ -24,7 +24,9 @@
   private static VeLivePusherDef.VeLivePusherLogConfig mVeLivePusherLogConfig = new VeLivePusherDef.VeLivePusherLogConfig();
 
   /**
-   * Levels run 1 through 6, and setLogConfig keeps any level in that range as it is.
+   * Levels run 1 through 6, and setLogConfig keeps any level in that range as it is. Only the
+   * lowest (debug) and highest (none) constants are consulted for that, so the values have to
+   * stay contiguous.
    */
   public static final int kVolcLogLevelDebug = 1;
   public static final int kVolcLogLevelTrace = 2;
@@ -33,38 +35,23 @@
   public static final int kVolcLogLevelError = 5;
   public static final int kVolcLogLevelNone = 6;
 
+  /**
+   * Returns a known level as it is. Any other value, for example 0 or 7, becomes debug (1).
+   */
+  private static int toPusherLogLevel(int level) {
+    if (level >= kVolcLogLevelDebug && level <= kVolcLogLevelNone) {
+      return level;
+    }
+    return kVolcLogLevelDebug;
+  }
+
 
 
   public static void setLogConfig(LogConfig logConfig) {
     if (logConfig == null) {
       return;
     }
-    // Each value from 1 to 6 maps to the same level. Any other value, for example 0 or 7, takes
-    // the default branch and becomes debug (1).
-    switch (logConfig.getLogLevel()) {
-      case kVolcLogLevelDebug:
-        mVeLivePusherLogConfig.logLevel = kVolcLogLevelDebug;
-        break;
-      case kVolcLogLevelTrace:
-        mVeLivePusherLogConfig.logLevel = kVolcLogLevelTrace;
-        break;
-      case kVolcLogLeveLInfo:
-        mVeLivePusherLogConfig.logLevel = kVolcLogLeveLInfo;
-        break;
-      case kVolcLogLevelWarning:
-        mVeLivePusherLogConfig.logLevel = kVolcLogLevelWarning;
-        break;
-      case kVolcLogLevelError:
-        mVeLivePusherLogConfig.logLevel = kVolcLogLevelError;
-        break;
-      case kVolcLogLevelNone:
-        mVeLivePusherLogConfig.logLevel = kVolcLogLevelNone;
-        break;
-      default:
-        mVeLivePusherLogConfig.logLevel = kVolcLogLevelDebug;
-        break;
-    }
-
+    mVeLivePusherLogConfig.logLevel = toPusherLogLevel(logConfig.getLogLevel());
     mVeLivePusherLogConfig.logPath = logConfig.getLogPath();
     // The pusher config takes these flags as ints, so true is stored as 1 and false as 0.
     mVeLivePusherLogConfig.enableStdout = logConfig.isEnableConsole() ? 1 : 0;
@@ -74,15 +61,14 @@
     mVeLivePusherLogConfig.logExpireTimeS = logConfig.getLogExpireTimeS();
 
     mVeLivePusherLogConfig.queryUrl = "https://log-report.rtc.volcvideo.com";
-    mVeLivePusherLogConfig.logExpireTimeS = logConfig.getLogExpireTimeS();
     // TextUtils.isEmpty treats both null and "" as empty. The app-log device ID replaces an empty
     // one only when the app-log component exists; otherwise the config's value is used even if it
     // is empty.
-    if (TextUtils.isEmpty(logConfig.getDeviceID()) && AppLogUtils.isAppLogExist()) {
-      mVeLivePusherLogConfig.device_id = AppLogWrapper.getDid();
-    } else {
-      mVeLivePusherLogConfig.device_id = logConfig.getDeviceID();
+    String deviceID = logConfig.getDeviceID();
+    if (TextUtils.isEmpty(deviceID) && AppLogUtils.isAppLogExist()) {
+      deviceID = AppLogWrapper.getDid();
     }
+    mVeLivePusherLogConfig.device_id = deviceID;
 
     Log.d(TAG, "TTVeLivePusherSDK ,setLogConfig " + logConfig.toString());
   }
